Startup configuration from the server is written to storage but can never be read back. Saving the init info stores both the whole init entity and the banner slot id. Nothing returns either one, so once the app restarts the in-memory slot id is gone until the init request succeeds again. The stored entity is write-only. We need a way to read back the last saved init entity and the last saved slot id, so startup can use them before the network answers. Existing stored data must remain readable.

Today saveInitInfo does two things. It passes the banner slot id through setSlotId, which sets Constant.Param.slotId and commits the value to USER_SETTING under the literal key "slotId". It then turns the whole NovelInitEntity into a string with Utils.obj2Str and commits it to INIT_SETTING under INIT_INFO_KEY, writing "" when the entity is null. Nothing in the class reads either value back. The slot id lives on only in a static field, which starts over on every process start. The entity string sits in INIT_SETTING without any getter. The data is persisted, but for callers it is write-only.

The class already has a model for this. saveUserInfo writes "" for null or a serialized entity, and getUserInfoData returns null for an empty string or rebuilds the entity with Utils.str2Obj. So I am adding getInitInfoData, which follows the same pattern against INIT_SETTING and INIT_INFO_KEY and returns a NovelInitEntity. Reusing that shape keeps the null semantics the same: "" means no entity, both for "never saved" and for "saveInitInfo(null) cleared it". It also needs no new import, because NovelInitEntity, TextUtils and Utils are already used here.

For the slot id I am adding getSlotId, which reads USER_SETTING and defaults to "". I could make callers deserialize the init entity and call getBannerSlotId on it. But setSlotId is public and can be called on its own, so the value stored under "slotId" may differ from the one inside the entity. The getter should return what setSlotId actually stored. Because the literal "slotId" would then appear in two places, I am moving it into a SLOT_ID constant next to the other keys. The value stays exactly "slotId", so slot ids that are already stored remain reachable. The comment on the key constants warns about exactly this.

I considered having getSlotId also refresh Constant.Param.slotId as a side effect, and decided against it. The other getters in this class, such as isOpenSound and isOpenVibrate, only read the file. Callers copy the result into Constant themselves, as the splash presenter probably does with the sound and vibrate flags. A pure getter keeps that convention, and startup code can assign the result itself.

Examples. Suppose setSlotId("12345") runs and then the process restarts. Today Constant.Param.slotId is back to whatever its static initializer gives, probably empty or null, and there is no way to recover "12345". With the getter, getSlotId() returns "12345". After setSlotId(null), the stored value is "" because of the existing normalization, so getSlotId() returns "" and never null. For the entity: after saveInitInfo(entity), getInitInfoData() returns an entity rebuilt from the stored string. After saveInitInfo(null), it returns null. On a fresh install the key is absent, the default "" applies, and it also returns null.

Edge cases. If the stored string is corrupt or comes from an older shape of NovelInitEntity, the result depends on how Utils.str2Obj handles bad input. It probably returns null or a partially filled object, just as getUserInfoData would in the same case. I am not adding extra handling because the sibling getter has none. The two values live in different files, INIT_SETTING and USER_SETTING, and saveInitInfo commits them separately, so a crash between the commits could leave them out of step. The separate getters expose that honestly rather than hiding it.

Other changes. The setSlotId comment names the literal key and has to be updated to mention SLOT_ID and the new reader. setSlotId's write switches to the constant, which stores an identical key. No caller changes: every existing method keeps its signature, default and behavior.

Tests should check the following. A saved slot id round-trips through getSlotId. Null and empty input both read back as "". A missing key reads as "". saveInitInfo followed by getInitInfoData gives an entity whose getBannerSlotId matches getSlotId. saveInitInfo(null) makes getInitInfoData return null and getSlotId return "". A test should also write directly under the raw "slotId" key and confirm getSlotId sees it, which shows the constant did not change the stored name.

@@ -120,6 +120,7 @@
 
     private static final String IS_DEV_DEVICE = "is_dev_device";
     private static final String USER_AGENT = "userAgent";
+    private static final String SLOT_ID = "slotId";
 
     /**
      * Defaults to true, so a fresh install reads true until setIsFirst(false) is committed.
@@ -220,7 +221,8 @@
 
     /**
      * Null and empty input are both normalized to "", so Constant.Param.slotId is non-null after
-     * this call. The value is stored in USER_SETTING under the literal key "slotId".
+     * this call. The value is stored in USER_SETTING under SLOT_ID ("slotId"), where getSlotId
+     * reads it back.
      */
     public static void setSlotId(String slot) {
 
@@ -232,8 +234,16 @@
 
         final SharedPreferences sharedPre = AppliContext.get().getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE);
         final Editor editor = sharedPre.edit();
-        editor.putString("slotId", Constant.Param.slotId);
-        editor.commit();
+        editor.putString(SLOT_ID, Constant.Param.slotId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the slot id last saved by setSlotId, or "" when none was saved. Unlike
+     * Constant.Param.slotId it survives a restart; it does not update the static field itself.
+     */
+    public static String getSlotId() {
+        return AppliContext.get().getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE).getString(SLOT_ID, "");
     }
 
     /**
@@ -308,6 +318,21 @@
         }
 
         sharedActionRef.putString(INIT_INFO_KEY, temp).commit();
+    }
+
+    /**
+     * Returns null when no init info was ever saved or saveInitInfo(null) cleared it; otherwise it
+     * rebuilds the entity from the string stored in INIT_SETTING.
+     */
+    public static NovelInitEntity getInitInfoData() {
+        String data = AppliContext.get()
+                .getSharedPreferences(INIT_SETTING, Context.MODE_PRIVATE).getString(INIT_INFO_KEY, "");
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        return Utils.str2Obj(data, NovelInitEntity.class);
     }
 
 
